The SNS linkage labels can crash or disagree when the linkage list is replaced from another thread. A rebind reads the bound list several times: once to check it for null, again to iterate it, and again for the second button. A `setLinkageList(null)` landing between the check and the loop throws a NullPointerException during the rebind. A swap between the two buttons can give Facebook's label from the old list and Twitter's from the new one. Each rebind should label both buttons from one consistent list, and a concurrent setter call should never crash it.

Today `setLinkageList` assigns `mLinkageList` outside any lock. Only then does it enter `synchronized(this)` to set the single dirty bit, and after leaving the lock it notifies and requests a rebind. `executeBindings` takes and clears the dirty flags under the lock but reads nothing else there. It then calls `label("Facebook", "facebook")` and `label("Twitter", "twitter")`. Each of those calls reads the `mLinkageList` field on its own: first for the null check, then again as the target of the for-each.

That makes four reads of a field that a public setter can change at any moment. Data-binding setters are routinely called from background threads, because the binding only posts the rebind. Two failures follow directly from these lines. First, if another thread calls `setLinkageList(null)` after `label` has seen a non-null list but before the for-each asks it for an iterator, the loop dereferences null and the rebind throws. Second, if the setter swaps list A for list B between the two `label` calls, Facebook is labelled from A and Twitter from B. The later rebind triggered by the setter's dirty bit corrects that, but both cases show the real problem: the method never decides which list it is binding.

The cause is that the list is not treated as part of the state the rebind takes. The dirty bit is handed over under the lock. The value it refers to is read loosely afterwards, and read repeatedly.

My fix is to take the list exactly once, under the same lock, together with the dirty bit. In `setLinkageList` the assignment moves inside the existing `synchronized(this)` block, next to `mDirtyFlags |= 0x1L`. A reader therefore never sees the bit without the list that set it, or the reverse. In `executeBindings` the synchronized block also copies `mLinkageList` into a local. Both labels are then computed from that local only.

The scanning moves into a static helper that takes the list as a parameter, `isLinked(linkageList, type)`. Because the helper is static it cannot reach the field by accident, so no later change can reintroduce a mid-scan reread. `label` becomes a static formatter of a name and a boolean, and keeps the exact suffixes it uses now.

I considered the alternative the existing code hints at. I could keep `label` as it is and just add a local snapshot inside it. That would cure the NullPointerException but not the split between the two buttons, because each call would still take its own snapshot. Another option is to scan once and compute both booleans in a single pass. That works too, but it couples the two types into one method for little gain once both scans run over the same local.

Copying the list's contents into a private array inside the setter would also give a stable view. However, it changes what the binding holds: the superclass field would no longer be what a later rebind reads. It also still needs a scan of a list the caller may be mutating. Reading the reference under the lock is the smallest step that fixes what is actually broken here.

Inside `isLinked` I keep the matching rules exactly. A null list, null entries and entries of other types do not count. A null `mLinkageType` never matches because `type.equals(null)` is false. The comparison stays case-sensitive. The one difference is that the loop returns as soon as it finds a match instead of OR-ing `linked` through to the end. The result is the same for every input. The only observable effect is that the scan stops earlier, which if anything shortens the window in which a concurrent mutation of the list itself could interfere.

The comment that said duplicates "only set it again" would become false, so I rewrite it to say that the first match decides. The file header describes the old flow: store, set the bit, rebind, with labels computed "through label, which scans the list". I mend it to say the setter stores the list and sets the bit under the lock, and that `executeBindings` takes both under that lock and labels from the one list. I also extend the `mDirtyFlags` javadoc to say that this class guards `mLinkageList` with the same lock. That keeps the rule recorded where the next reader of the field will look.

Walking through examples: take a list holding one linkage of type "twitter". Today, with no concurrent setter, Facebook gets "Facebook 未連携" and Twitter gets "Twitter 連携済み". After the change the results are identical, since the snapshot is that same list and the matching rule is unchanged.

Now the racing case: list A holding a "facebook" linkage is bound, and during the rebind another thread calls `setLinkageList(null)` just after the null check. Today the for-each over a null `mLinkageList` throws. With the change the rebind already holds A in its local, so it writes "Facebook 連携済み" and "Twitter 未連携". The setter's call sets the bit again under the lock and requests a rebind. That rebind snapshots null and writes "Facebook 未連携" and "Twitter 未連携". Each pass is internally consistent, and the final state matches the latest list.

Some things stay as they are: `setVariable` with id 75, the notification of property 75 and the `requestRebind` call in the setter, `invalidateAll`, `hasPendingBindings`, and the constructor's first pass. The first pass runs with no list set, so its snapshot is null and both buttons read as unlinked, which is what the header promises. Outside code only constructs this binding through its public constructor and, probably, calls the setter through the generated base class. Neither signature changes, and the inherited field keeps its name. `label` was private, so changing its parameters affects nobody else.

One limit is worth stating rather than papering over. If a caller mutates the contents of the same list while a rebind iterates it, the list's own iterator may still complain. No lock in this class can prevent that. The task is about replacing the list, which this change makes safe.

A test should pin the helper's rules: a null list gives false; a list with a null entry and an entry whose `mLinkageType` is null gives false; "Twitter" in upper case does not match "twitter"; and a list with two "twitter" entries gives true. It should also pin the binding's output after `setLinkageList` and `executePendingBindings`, with the exact label strings for a twitter-only list and for null. A regression test for the race can stub a list whose `iterator()` calls `setLinkageList(null)` on the binding before returning. The rebind must then finish without throwing and label both buttons from that stub list.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-button layout to a LinkageList and labels the Facebook and Twitter buttons each with
- * a linked or unlinked suffix. setLinkageList stores the list, sets the single dirty bit and
- * requests a rebind. executeBindings then takes and clears that bit under the lock and rewrites
- * both labels through label, which scans the list for a matching type. The constructor's
- * invalidateAll makes the first pass label both buttons even before any list is set.
+ * a linked or unlinked suffix. setLinkageList stores the list and sets the single dirty bit under
+ * the lock, then requests a rebind. executeBindings takes the list together with that bit and
+ * clears the bit under the same lock, then rewrites both labels from that one list through
+ * isLinked, which scans it for a matching type, and label. The constructor's invalidateAll makes
+ * the first pass label both buttons even before any list is set.
  */
 package jp.co.velnovik.app.databinding;
 
@@ -40,7 +41,7 @@
   private final LinearLayout mboundView0;
   /**
    * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, the only bit
-   * this binding uses.
+   * this binding uses. Guarded by this, as is mLinkageList wherever this class writes or reads it.
    */
   private long mDirtyFlags = -1L;
 
@@ -92,8 +93,8 @@
 
   @Override
   public void setLinkageList(@Nullable LinkageList LinkageList) {
-    this.mLinkageList = LinkageList;
     synchronized(this) {
+      this.mLinkageList = LinkageList;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(75);
@@ -103,28 +104,40 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    LinkageList linkageList = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Take the list under the same lock setLinkageList writes it under, so it belongs to the bit
+      // just cleared, and read the field only here so both labels come from this one list even if
+      // another thread sets a new one meanwhile; that call sets the bit again for a later pass.
+      linkageList = mLinkageList;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-      linkageFacebookButton.setText(label("Facebook", "facebook"));
-      linkageTwitterButton.setText(label("Twitter", "twitter"));
+      linkageFacebookButton.setText(label("Facebook", isLinked(linkageList, "facebook")));
+      linkageTwitterButton.setText(label("Twitter", isLinked(linkageList, "twitter")));
     }
   }
 
-  // "<name> 連携済み" when the list holds a linkage of that type, else "<name> 未連携".
-  private String label(String name, String type) {
-    // A null list, null entries and entries of other types leave this false, and duplicates only
-    // set it again. The match is case-sensitive, and a null mLinkageType never matches. Example: a
-    // list holding one linkage of type "twitter" gives Twitter the linked suffix and Facebook the
-    // unlinked one.
-    boolean linked = false;
-    if (mLinkageList != null) {
-      for (Linkage linkage : mLinkageList) {
-        linked |= linkage != null && type.equals(linkage.mLinkageType);
+  // "<name> 連携済み" when linked is true, else "<name> 未連携".
+  private static String label(String name, boolean linked) {
+    return name + (linked ? " \u9023\u643a\u6e08\u307f" : " \u672a\u9023\u643a");
+  }
+
+  // Whether linkageList holds a linkage of the given type. Static and given the list, so the scan
+  // never rereads mLinkageList while it runs.
+  private static boolean isLinked(@Nullable LinkageList linkageList, String type) {
+    // A null list, null entries and entries of other types give false, and the first match decides.
+    // The match is case-sensitive, and a null mLinkageType never matches. Example: a list holding
+    // one linkage of type "twitter" gives true for "twitter" and false for "facebook".
+    if (linkageList == null) {
+      return false;
+    }
+    for (Linkage linkage : linkageList) {
+      if (linkage != null && type.equals(linkage.mLinkageType)) {
+        return true;
       }
     }
-    return name + (linked ? " \u9023\u643a\u6e08\u307f" : " \u672a\u9023\u643a");
+    return false;
   }
 }
